The plate service hands any list of plate entries to the file builder, however long it is, so an oversized request can be turned into a Maldi file. Installations should be able to set an upper limit on entries per plate, as maxPlateEntries on the service. A plate over the limit must be refused with RenDSInternalException before any file work starts. Without a setting, nothing changes.

Today savePlate does one thing: it passes plateId and info straight to builder.init and returns the response. The number of entries is never looked at here, and the service holds only its two collaborators, maldiDA and builder, so an installation has nowhere to state how many entries its plates can take. Whether the builder has a size check of its own still has to be checked, but the comment in savePlate speaks only of a parameter check, so probably not.

I want the limit to be a plain int property with a getter and setter, because that is how maldiDA and builder are already supplied, and it can be configured in the same way. The default has to be zero, meaning no limit, since I don't know which plate formats are in use and any built-in number could refuse a plate that is accepted now. Treating negative values as no limit too keeps the rule simple: only a positive number switches the check on.

For the refusal there are two candidates: a response carrying a message, or an exception. A non-empty message already means that a parameter check failed, and an oversized plate is a different fault, so reusing that channel would blur its meaning. savePlate already declares RenDSInternalException, so throwing it adds no new type to the signature. I wrap an IllegalArgumentException whose text gives the plate id, the actual count and the maximum, so the cause says exactly what is wrong. The check has to run before builder.init, so that a refused plate never reaches file creation.

Take a maximum of 96 and a plate "P1" with 97 entries. Under the present code all 97 go to the builder. With the limit set, the caller gets RenDSInternalException whose cause reads "Plate P1 has 97 entries, maximum is 96", and the builder is not called. With 96 entries the comparison is strictly greater-than, so the plate passes and the builder's response comes back untouched. With the property left at zero, the 97 entries go through just as they do now. A null list is also passed on as before: the size check skips it, because deciding what null means is not the job of this limit.

Tests should pin down the boundary, with exactly the maximum accepted and one more refused, and should verify that the builder is never invoked on refusal. They should also cover the unset default with a long list, a negative setting, and a null list while a limit is active. The cause's type and message deserve an assertion as well, since that is where an operator learns which plate was too large. The javadoc of savePlate needs to mention the refusal, because it becomes a second reason why no file is created.

@@ -30,6 +30,8 @@
     private MaldiDA maldiDA;
 	/** Builder */
     private MaldiFileBuilder builder;
+	/** Largest number of entries accepted for one plate, zero or less means no limit */
+    private int maxPlateEntries = 0;
 
     /**
 	 * Get paramater for creating Maldi file
@@ -67,17 +69,39 @@
 	
 	/**
 	 * Create a maldi file.
-	 * @throws RenDSInternalException 
+	 * If a maximum number of entries is set, a larger plate is refused and no file is created.
+	 * @throws RenDSInternalException if the plate has more entries than the maximum
 	 */
 	@Override
 	public MaldiSendPlateResponse savePlate(String plateId, List<MaldiPlateInfo> info) throws IOException, RenDSInternalException {
+		checkPlateSize(plateId, info);
 		// The response is returned as is: a non-empty message means a parameter check failed and
 		// no file was written.
 		MaldiSendPlateResponse response = builder.init(plateId, info);
 		return response;
 	}
 
+	/**
+	 * Refuse a plate that has more entries than the configured maximum.
+	 * @throws RenDSInternalException if the plate is too large
+	 */
+	private void checkPlateSize(String plateId, List<MaldiPlateInfo> info) throws RenDSInternalException {
+		// A null list is left to the builder, as when no maximum is set.
+		if (maxPlateEntries > 0 && info != null && info.size() > maxPlateEntries) {
+			throw new RenDSInternalException(new IllegalArgumentException("Plate " + plateId
+					+ " has " + info.size() + " entries, maximum is " + maxPlateEntries));
+		}
+	}
+
 	/* Getter/Setter */
+	public int getMaxPlateEntries() {
+		return maxPlateEntries;
+	}
+
+	public void setMaxPlateEntries(int maxPlateEntries) {
+		this.maxPlateEntries = maxPlateEntries;
+	}
+
 	public MaldiDA getMaldiDA() {
         return maldiDA;
     }
